The confirm page's contract offers pass, cancel and deny as three separate calls with identical parameters, and nothing in the contract names the three outcomes as a value. Any page that decides which result to submit, from a button, a tab or a saved argument, has to carry its own flag and repeat the same three-way branch before calling the presenter. The contract should name the three approval outcomes and let a caller submit the chosen one through a single call with the usual arguments. Existing presenters and views must keep compiling without changes.

Today ConfirmPresenter declares pass, cancel and deny side by side. Each takes docId, codeAndName, mac and opinion. The javadoc on pass says they share one signature, that a null codeAndName submits without a signature, and that mac goes into the request as given. The only difference between the three is which result reaches the server, and the contract has no type for that choice.

Because of this, the choice lives in whatever the calling page uses to track it, such as an int, a string or a boolean pair. Every call site then needs its own if/else or switch that picks one of the three methods and passes the same four arguments to each branch. That is repetitive and easy to get wrong. A branch can be forgotten, or the arguments can go in a different order in one of them. None of this is the page's concern. It belongs to the contract that defines the three outcomes in the first place.

My plan is a small nested enum, ApprovalAction, with PASS, CANCEL and DENY, declared at the top of ApprovalDetailContract. ConfirmPresenter also gets a default method, submit, that takes the action plus the same four arguments and dispatches to pass, cancel or deny, passing the arguments through unchanged. I'm using a default method rather than an abstract one because ApprovalConfirmPresenter already implements ConfirmPresenter. An abstract addition would force a change there and in any other implementer. With a default, every current implementer inherits the dispatch and keeps compiling as it is. This depends on the build accepting Java 8 interface default methods, which modern Android tooling desugars. That probably holds here, but I still need to check the module's language level.

I also considered two other shapes the code seems to suggest. The first is to collapse the three methods into submit and remove pass, cancel and deny. That would break ApprovalConfirmPresenter and every page that calls them today, so they stay. The second is to use int codes in the style of showResult's res. But res has no named values in this file, and adding more bare ints would repeat that weakness. An enum gives compile-time checking, and a switch over it reads clearly.

A null action is the one edge case that needs a decision. A Java switch on a null enum throws NullPointerException with no useful message. An explicit check that throws IllegalArgumentException reading "action == null" makes the mistake clear to the caller. This check is part of the new entry point's own contract and is documented in its javadoc, so it is not a general guard spread across the class. Every other argument passes straight through. A null codeAndName still means "submit without a signature" exactly as the pass javadoc describes, because submit hands it unchanged to the chosen method. The switch covers all three constants. It has no default branch, so if a fourth constant is added later without its own case, submit will silently call none of the three methods for it unless the omission is caught in review.

Here is a concrete example. Today a page that wants to reject document "42" with signature sig, mac "m" and opinion "x" must call deny("42", sig, "m", "x") directly, and its branching code decides that. With the new lines, submit(ApprovalAction.DENY, "42", sig, "m", "x") ends up in exactly that same deny call. submit(ApprovalAction.PASS, "42", null, "m", "") calls pass("42", null, "m", ""), which submits without a signature and with an empty opinion. That is the same request pass would build if called directly, since submit adds nothing of its own.

Several comments need to follow the change so they stay true. The header comment describes the confirm pair and should mention that the outcomes are now named and can be submitted through one call. The pass javadoc speaks for all three methods and should point to submit as the equivalent single entry point. ConfirmView.showResult's javadoc says ApprovalConfirmPresenter passes null as errorReason from each of pass, cancel and deny. Since submit only routes to those three, the same holds when the result comes via submit, and the comment should say so. That way nobody expects a different reporting path.

The change stays inside ConfirmPresenter and the contract's top level. DetailPresenter, DetailView, AttPresenter, AttView and ConfirmView's existing methods are untouched, so ApprovalAttPresenter, ApprovalAttFragment, ApprovalDetailFragment, ApprovalConfirmFragment and the Dagger module still compile as they are. The only implementer requirement is that no existing ConfirmPresenter implementation declares its own submit with a conflicting signature. That is probably true, but I'll confirm it against ApprovalConfirmPresenter.

For tests, a stub ConfirmPresenter that records which of pass, cancel or deny was called, and with which arguments, can pin this down. It should show that submit with each constant reaches exactly one matching method, and that the four arguments arrive identically, including a null codeAndName and an empty opinion. It should also show that submit with a null action throws IllegalArgumentException and calls none of the three.

This is deliberately the smallest useful step. Pages can start holding an ApprovalAction instead of ad hoc flags and replace their branching with one submit call at their own pace, while the server-facing requests stay exactly what pass, cancel and deny already produce.

@@ -2,7 +2,8 @@
  * Declares the contracts for three approval screens (the detail page, the confirm page and the
  * attachment download page), each pairing a presenter interface with its view through
  * BasePresenter. ApprovalConfirmPresenter implements the confirm pair and calls back into
- * ConfirmView for results, toasts, password prompts and navigation.
+ * ConfirmView for results, toasts, password prompts and navigation. The confirm pair also names
+ * its three outcomes as ApprovalAction, so a page can submit any of them through one call.
  */
 package com.garrimex.wssq.features.approval.presenter;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public interface ApprovalDetailContract {
+
+    /**
+     * The three results the confirm page can submit. Each value maps onto one of
+     * ConfirmPresenter's pass, cancel and deny methods through ConfirmPresenter.submit.
+     */
+    enum ApprovalAction {
+        PASS,   // 通过
+        CANCEL, // 撤销
+        DENY    // 驳回
+    }
 
     // 审批详情页
     interface DetailPresenter extends BasePresenter<DetailView> {
@@ -62,13 +73,37 @@
 
         /**
          * pass, cancel and deny share one signature; a null codeAndName submits without a
-         * signature, and mac is placed in the request as given.
+         * signature, and mac is placed in the request as given. A caller that holds the chosen
+         * result as an ApprovalAction can use submit, which forwards to the matching method.
          */
         void pass(String docId, CodeAndName codeAndName, String mac, String opinion);// 提交审批结果
 
         void cancel(String docId, CodeAndName codeAndName, String mac, String opinion);//提交撤销结果
 
         void deny(String docId, CodeAndName codeAndName, String mac, String opinion);//提交驳回结果
+
+        /**
+         * Submits the result chosen on the confirm page by dispatching to pass, cancel or deny
+         * with docId, codeAndName, mac and opinion passed through unchanged.
+         *
+         * @throws IllegalArgumentException if action is null
+         */
+        default void submit(ApprovalAction action, String docId, CodeAndName codeAndName, String mac, String opinion) {//按审批动作提交结果
+            if (action == null) {
+                throw new IllegalArgumentException("action == null");
+            }
+            switch (action) {
+                case PASS:
+                    pass(docId, codeAndName, mac, opinion);
+                    break;
+                case CANCEL:
+                    cancel(docId, codeAndName, mac, opinion);
+                    break;
+                case DENY:
+                    deny(docId, codeAndName, mac, opinion);
+                    break;
+            }
+        }
 
         void CheckAutPassword();//检查密码
 
@@ -85,7 +120,8 @@
 
         /**
          * ApprovalConfirmPresenter passes null as errorReason from each of pass, cancel and deny,
-         * and reports failures through toasts instead.
+         * and so also when the result comes through submit, and reports failures through toasts
+         * instead.
          */
         void showResult(int res, String errorReason);//显示审批结果
 
